Bullets can only fly straight up, down, left or right. Any other direction value leaves the bullet frozen in place, where it stays in the bullet list until something hits it. Enemies and the player should be able to fire along the four diagonals too.

Today `update()` switches on `direction` and handles only 0 to 3. Each case moves `speed` pixels along a single axis. Every other value falls into `default`, which does nothing. Such a bullet never moves, so it never passes the stage bounds check. Unless it happens to sit on tile 1 to 7 or 15 or hits the player, it stays in `game.bullets` and is painted and updated every frame. A bullet built at (100, 100) with direction 5 is still at (100, 100) after any number of updates. The header comment also promises movement along one axis only.

I want to keep the existing integer encoding and extend it rather than add a second axis field or a vector. Actor builds bullets with a plain direction int, so new values 4 to 7 let callers ask for a diagonal shot with no change to the constructor. I will use 4 for up-left, 5 for up-right, 6 for down-left and 7 for down-right. Each diagonal case steps `speed` on both axes. The bullet then stays exactly on the 45° line in integer pixels, which scaling the step to about 3 could not guarantee. The cost is that a diagonal bullet covers about 1.41 times the distance per frame. I accept that for a small arcade projectile, and I will note it in the comment. Under the new lines, the bullet from (100, 100) with direction 5 moves to (104, 96). With direction 7 from (10, 10), it moves to (14, 14).

Nothing after the movement needs to change. The bounds test and the `getTileIndex(x, y)` lookup already run on the new position whatever axis moved. A diagonal bullet at (2, 50) with direction 4 moves to (-2, 46) and is removed by the `x < 0` test, just as a horizontal one would be. Values outside 0 to 7 still hit `default` and behave as before.

A test should pin down one step for each of the four diagonal values from a known point. It should also show that a diagonal bullet crossing a corner is removed.

@@ -1,6 +1,7 @@
 /*
- * A projectile that is sized and given an image by its type, moves a fixed step along one axis on
- * each update, and removes itself from the game's bullet list when it leaves the stage or reaches
+ * A projectile that is sized and given an image by its type, moves a fixed step along one axis (or
+ * along both axes for a diagonal direction) on each update, and removes itself from the game's
+ * bullet list when it leaves the stage or reaches
  * certain tiles. It draws itself relative to the stage view's scroll offset. The class also
  * carries a stable merge sort for object arrays ordered by an ItemComparator.
  */
@@ -72,6 +73,8 @@
 	
 	// 更新子弹
 	public final void update() {
+		// 0 up, 1 down, 2 left, 3 right; 4 up-left, 5 up-right, 6 down-left, 7 down-right.
+		// Diagonals step speed on both axes, so they cover more distance per update.
 		switch (direction) {
 		case 0:
 			y -= speed;
@@ -84,6 +87,22 @@
 			break;
 		case 3:
 			x += speed;
+			break;
+		case 4:
+			x -= speed;
+			y -= speed;
+			break;
+		case 5:
+			x += speed;
+			y -= speed;
+			break;
+		case 6:
+			x -= speed;
+			y += speed;
+			break;
+		case 7:
+			x += speed;
+			y += speed;
 			break;
 		default:
 			break;
